The bottom tabs are fixed by whatever tab configuration is present the first time the list is read. If the configuration is missing at startup, the main screen never offers any tabs, and an update that adds, removes, reorders or renames tabs is ignored until the activity is recreated, even though the screen observes such updates. The tab list should follow the current configuration whenever it is asked for. A later configuration that is missing or has no items must not wipe out tabs already resolved, and the existing filtering and title rules should stay as they are.

The tab list in this activity comes from tabListData, which is declared with by lazy. Its block looks at TabOptManager's default tab, walks the items, skips those that are hidden under the restriction, finds the registered TabItem for each type and sets its title. All of that is sound as a computation. The trouble is that it happens once per activity instance, and whatever comes out, including null, is the answer for the rest of that instance's life.

That clashes with what setupViews sets up. It calls manager.refreshTabs() for a first build and then observes TabConfigRepository's tabConfig() with a TabsConfigObserver holding the same manager. The point of observing is clearly to react when the configuration changes. The manager presumably gets its tabs from this activity through getTabs, and getTabs copies tabListData. So a refresh triggered by an update most likely asks for tabs again and is handed the list frozen at the first read.

The worst case is a configuration that is not there yet at the first build. The lazy block logs that defaultTab is null and evaluates to null, and lazy caches null as readily as a list. With the present lines the first getTabs gives an empty list, and when a default tab with items A and B appears a moment later, getTabs still gives an empty list. With the new lines the first call also gives an empty list, but the next call resolves again and gives A and B, provided both types are registered.

The second case is a change to a configuration that did load. Suppose the first one holds A titled "Home" and B, and a later one holds B and then A titled "Start". Today the second read returns A, B in the old order, with A still titled "Home", because the loop that assigns titles never runs again. Afterwards the second read returns B, A, with A titled "Start", since both the order and the titles are taken from the items as they stand at that moment.

I therefore make tabListData a property with a getter and move the resolving work into a private function. The name and the type List<TabItem>? stay as they are, so anything that reads the property still compiles. What a reader notices is that two reads can now differ if the configuration changed in between, which is exactly the behaviour wanted.

An alternative is to keep a cached value and clear it when the repository emits. That would need another observer on tabConfig() that is certain to run before the TabsConfigObserver, and it would assume that the configuration reaches TabOptManager only along that path. Resolving on read needs neither assumption. The work is one pass over the configured items with a lookup each, which is small enough that caching buys nothing worth the staleness.

Recomputing does open one hole that the lazy value happened to cover. Today, once a good list has been resolved, a default tab that later turns null or loses its items cannot affect the screen. With a plain recomputing getter, the same event would make getTabs empty and a refresh could strip the whole bottom bar. The present code already treats those two states as errors in its log messages, so I do not want to read them as an instruction to show nothing.

So I keep the last list that did resolve and return it when the configuration is unusable. If A and B were resolved and the item list then becomes empty, tabListData gives A and B, as it does now. If nothing has ever been resolved, the remembered value is null and so is the result, which matches the present startup behaviour. The titles stay put too, because only the resolving loop assigns them and it returns before reaching the loop in both error cases.

A configuration that has items but none that survive is a different matter. When every item is hidden by the restriction or has no registered tab, the present block deliberately returns an empty list rather than null, and its comment says so. I preserve that: the resolver returns the empty list, the getter remembers it and passes it on, and the fallback does not kick in. Falling back there would bring back tabs that the restriction is meant to leave out.

FeatureSwitch.isRestricted() is now consulted on each read instead of only on the first. An item with hideFlag 1 that was left out at startup can appear on a later read if the restriction has been lifted, and the reverse holds as well. I consider that correct, since the comment speaks of items being left out while the restriction is active, which a one-time answer could not honour. Nothing here triggers a refresh when the switch flips, so the visible bar changes only when the manager next rebuilds.

Order of initialisation also becomes more forgiving. The lazy value had to be read first after the register calls, because an earlier read would have frozen a list with no matches. With a getter, an early read merely yields an incomplete list, and the next read after the registrations is complete. The header comment and the comment above the registrations both describe the old constraint, so they need rewording, as does the getTabs comment that speaks of a cached list.

getTabs itself keeps its body. It still builds a fresh list on every call and adds whatever tabListData gives, so a caller that alters the result cannot damage the remembered list. One thing to check is whether the manager looks tabs up by position through getTabs between rebuilds. If it does, there could be a short window between a configuration arriving and the refresh in which positions disagree with the bar. The observer probably updates and refreshes in one go, which would leave no such window.

Both log messages stay as they are, but they can now be written once per read while the configuration is unusable rather than once per activity. That seems fair for an error state. The only outside use of this class I know of is a fragment that checks whether its host activity is a MainActivity, and a type check is untouched by any of this.

A test should drive the default tab through a sequence of states and read getTabs after each one. Starting from null it should be empty, then follow a configuration with A and B, then follow a reordered and retitled one, then hold that list when the items become empty or the default tab becomes null. A separate case should pin that a configuration whose items are all unregistered gives an empty list even after a good one. I would also check that a null title falls back to defaultTitle() on a later read, after an earlier configuration had supplied one.

@@ -3,9 +3,9 @@
  * header and a settings list, and a top toolbar. setupViews does all the wiring in a fixed order:
  * window flags, the content view, ARouter injection, tab registration, TabsManager binding, deep
  * link and receivers, config loading, then drawer and toolbar setup. getTabs reads tabListData,
- * which looks tabs up in TabOptManager.tabItems; because that lazy value is computed once, it must
- * first be read after the registrations in setupViews. A local broadcast can jump to a beauty tab
- * and open the photo preview, and onNewIntent re-runs the deep-link check.
+ * which looks tabs up in TabOptManager.tabItems on every read, so a later tab config is picked up;
+ * a tab can only be found once the registrations in setupViews have run. A local broadcast can jump
+ * to a beauty tab and open the photo preview, and onNewIntent re-runs the deep-link check.
  */
 package app.main
 
@@ -113,39 +113,21 @@
     val adapter: DrawerMenuAdapter by lazy { DrawerMenuAdapter() }
 
     /**
-     * Keeps each configured item whose type has a registered TabItem and sets that tab's title to
-     * the configured title, or to defaultTitle() when the title is null. For example, items of
-     * types A and B with only A registered give [A]. It is null when there is no default tab or
-     * its item list is null or empty.
-     */
-    val tabListData: List<TabItem>? by lazy {
-        val tabOptManager = TabOptManager.instance
-        val defaultTab = tabOptManager.defaultTab
-        if (defaultTab == null) {
-            Logger.log("TabOptManager", "getDefaultTabList error: defaultTab is null")
-        } else {
-            val items = defaultTab.items
-            if (!items.isNullOrEmpty()) {
-                val tabs = ArrayList<TabItem>()
-                for (item in items) {
-                    // Items flagged with 1 are left out while the restriction is active
-                    if (item.hideFlag == 1 && FeatureSwitch.isRestricted()) {
-                        continue
-                    }
-                    val tab = tabOptManager.tabItems[item.type]
-                    if (tab != null) {
-                        tab.title = item.title ?: tab.defaultTitle()
-                        tabs.add(tab)
-                    }
-                }
-                // Returned even when every item was filtered out, so a config whose items are all
-                // hidden or unregistered gives an empty list rather than null.
-                return@lazy tabs
-            }
-            Logger.log("TabOptManager", "getDefaultTabList error: itemList is empty")
-        }
-        null
-    }
+     * The last list resolved from a usable config, kept so that a config that later goes missing
+     * or empty does not take away the tabs already resolved.
+     */
+    private var lastResolvedTabs: List<TabItem>? = null
+
+    /**
+     * The tabs of the current config, resolved again on each read. When there is no default tab or
+     * its item list is null or empty, this is the last list that did resolve, or null if none has.
+     */
+    val tabListData: List<TabItem>?
+        get() {
+            val tabs = resolveConfiguredTabs() ?: return lastResolvedTabs
+            lastResolvedTabs = tabs
+            return tabs
+        }
 
     /**
      * NewInstanceFactory builds the model through its no-arg constructor, and the provider hands
@@ -246,8 +228,9 @@
     }
 
     /**
-     * Builds a new list on each call, so callers never hold the cached tabListData list itself;
-     * when that is null the result is empty.
+     * Reads tabListData anew and copies it on each call, so the result follows the current config
+     * and callers never hold the list kept in lastResolvedTabs; when tabListData is null the result
+     * is empty.
      */
     override fun getTabs(): List<TabItem> {
         return arrayListOf<TabItem>().apply {
@@ -306,7 +289,8 @@
         binding.mainViewpager.offscreenPageLimit = 10
 
         val tabOptManager = TabOptManager.instance
-        // These registrations fill tabItems, which tabListData reads on its first access.
+        // These registrations fill tabItems, which tabListData reads on every access; a type that
+        // is not registered at that moment is left out of the list.
         tabOptManager.register(HomeTab())
         tabOptManager.register(CleanTab())
         tabOptManager.register(MineTab())
@@ -333,6 +317,8 @@
         // lifecycle observer of the activity.
         manager.host.getTabLayout().addOnTabSelectedListener(manager.tabSelectedListener)
         manager.host.getTabLayout().setupWithViewPager(manager.host.getViewPager())
+        // getTabs resolves the config as it stands at each call, so a refresh that follows a config
+        // update can build the new tabs rather than the ones found here.
         manager.refreshTabs()
         TabConfigRepository.instance.tabConfig()
             .observe(manager.activity, SafeObserver(TabsConfigObserver(manager)))
@@ -414,6 +400,41 @@
     }
 
     /**
+     * Keeps each configured item whose type has a registered TabItem and sets that tab's title to
+     * the configured title, or to defaultTitle() when the title is null. For example, items of
+     * types A and B with only A registered give [A]. It is null when there is no default tab or
+     * its item list is null or empty.
+     */
+    private fun resolveConfiguredTabs(): List<TabItem>? {
+        val tabOptManager = TabOptManager.instance
+        val defaultTab = tabOptManager.defaultTab
+        if (defaultTab == null) {
+            Logger.log("TabOptManager", "getDefaultTabList error: defaultTab is null")
+            return null
+        }
+        val items = defaultTab.items
+        if (items.isNullOrEmpty()) {
+            Logger.log("TabOptManager", "getDefaultTabList error: itemList is empty")
+            return null
+        }
+        val tabs = ArrayList<TabItem>()
+        for (item in items) {
+            // Items flagged with 1 are left out while the restriction is active
+            if (item.hideFlag == 1 && FeatureSwitch.isRestricted()) {
+                continue
+            }
+            val tab = tabOptManager.tabItems[item.type]
+            if (tab != null) {
+                tab.title = item.title ?: tab.defaultTitle()
+                tabs.add(tab)
+            }
+        }
+        // Returned even when every item was filtered out, so a config whose items are all hidden or
+        // unregistered gives an empty list rather than null.
+        return tabs
+    }
+
+    /**
      * Does nothing when the intent has no data; any URI containing "redvideo" anywhere opens the
      * red-video flow.
      */
